The delete button for project rights removes the selected user authorizations as soon as it is clicked. The user is never shown what is about to be deleted and is never asked to confirm. A mis-click in the rights table can therefore silently drop an administrator or a whole group of rights. Also, when the logged-in user is not an administrator of the root project, the button does nothing and gives no hint why.

Before anything is deleted, the user should see which roles and rights are affected and be able to cancel. A user without the needed rights should be told why nothing happens.

Today `widgetSelected` runs without stopping from the click to the commit. It reads the selection and opens a session. It checks that the current user has ADMIN on the root project, then reloads every selected `Userauthorization` and marks it KEEP. It then checks that at least one root entry still carries ADMIN and asks a question only in one case: when the user is about to remove their own admin right. Any other valid selection is deleted with `deleteRecursively` and committed, with no dialog.

Nothing prevents a wrong deletion except the "everyone" rule, the one-admin rule and the question about removing one's own admin right. If I select two entries by accident and another administrator remains, both are gone after one click. For something as sensitive as access rights, a confirmation step is the usual expectation.

The second gap is the early exit for non-administrators. The comment says plainly that others return without a message. From the user's side the button looks broken. The class already uses `PropertyUtilities.showMessageBox(shell, message)` for the "everyone" refusal, so a short explanation fits right there with no new machinery.

There is also a leftover that fits this work. The first pass stores each entry's previous right in `oldRight[i]` before setting KEEP, but nothing reads that array. It turns out to be exactly what a confirmation dialog needs. Once the entries are marked, `getAuthority()` returns KEEP, so the dialog cannot show the real right from the objects themselves. `oldRight` still holds it. I keep the array and document what it is for now.

Where should the question go? I do not want to ask before validation. If the user confirms and then gets "at least one admin is required" or the "everyone" refusal, the confirmation was wasted. So the dialog goes after the `foundAdmin` check, once the selection is known to be deletable. It comes before the existing `askRemovingAdminRights` question. The general "do you want to delete these" comes first. The specific warning about losing one's own admin right stays as a second, stronger question in the one case where it applies. That case sees two dialogs, which seems right given what is at stake.

For the dialog itself I use `MessageDialog.openConfirm(shell, title, message)` from JFace. The file already depends on JFace through the viewer classes, so importing `org.eclipse.jface.dialogs.MessageDialog` brings in no new library. It returns true for OK and false for Cancel or close. I considered adding a confirm helper next to `askRemovingAdminRights`, but that helper lives in another class which I do not want to touch. A single call here is enough. The dialog title becomes a constant of this class.

The message is built by a separate private static method, and each entry is described by a second one. That keeps `widgetSelected` readable and lets the text rules be tested on their own. A single entry is named inline. For `testers` holding ADMIN on the root project, the message reads "Do you really want to delete the project rights of role 'testers' (ADMIN, root project)?". Several entries get a header with the count and then one line per entry. For `testers` with ADMIN on the root and `viewers` with ADMIN on a sub project, the dialog says "Do you really want to delete the following 2 project rights?", a blank line, then "- role 'testers' (ADMIN, root project)" and "- role 'viewers' (ADMIN)". With the present code, that same selection is deleted and committed at once, as long as some other root entry keeps ADMIN.

The role name comes from `auth.getUserRole().getName()`, the same call the loop already uses for the "everyone" rule. To tell the root project from others I reuse the `auth.getProject().equals(root)` comparison that is already there. I do not try to print a project name, because this class never reads one and I would be guessing at the project API. The right is appended as the enum value itself, so it reads like the constant names used across the rights UI.

A very large selection must not produce a dialog taller than the screen. I cap the list at a fixed number of entries. The limit is 15, set in `MAX_LISTED_AUTHORIZATIONS`, and a final line says how many more there are. With 20 selected entries, the header says 20, the first 15 are listed, and the last line reads "... and 5 more". The count in the header is always the full selection size, so the user knows the real scope even when the list is cut short.

Cancelling has to behave like the other early exits. A plain `return` inside the try leaves through the `finally`, which closes the session without `commitTransaction`. The KEEP marks are therefore never stored, and `section.refresh()` is skipped just as it is when the admin warning is declined. The comment on the KEEP marks already says every early return skips the commit. That stays true, since the new return is one more of them.

The dialog is modal and opens while the transaction is open. The existing `askRemovingAdminRights` call does the same, so I am not adding a new kind of risk. Moving the question outside the session would mean a second session and reloading everything after confirmation, which is a far bigger change for no clear gain.

For the non-admin case the message states the requirement: only an administrator of the root project may delete project rights. The outcome is unchanged: nothing is read beyond the root project, nothing is committed, and the method returns. The comment that promised silence has to change, because it would otherwise be false.

Other comments need care too. The "two passes" comment should mention that the user confirms before the second pass. The comment before the delete loop should say the user confirmed rather than only that checks passed. The class Javadoc should state that deletion now requires confirmation, since callers and readers rely on that description. The constructor, `setProject` and the adapter's use by the rights property section are unchanged, so both the project and the package adapter instances keep working as they are created and configured today.

A test for the message builder should pin down a few things. A single entry gives the inline form with the root marker only for root entries. Two entries give the header with the count and one line each. More than 15 entries list exactly 15 and report the rest. The text shows the right from before the KEEP mark, not KEEP. At the UI level it is worth checking that Cancel leaves the database unchanged and the view unrefreshed, and that a non-administrator sees the explanation instead of nothing.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
@@ -25,10 +26,18 @@
 /**
  * An adapter for a delete button
  * which deletes all selected {@link Userauthorization} elements.
+ * Before anything is deleted, the user is shown the selected entries
+ * and has to confirm the deletion.
  * The project is set with the optional {@link #setProject(IReportProject)} method.
  */
 public class DeleteExamUserAuthorizationSelectionAdapter extends SelectionAdapter
 {
+	/** The title of the confirmation dialog. */
+	private static final String CONFIRM_TITLE = "Delete Project Rights";
+
+	/** The maximum number of entries listed one by one in the confirmation dialog. */
+	private static final int MAX_LISTED_AUTHORIZATIONS = 15;
+
 	/** The parent. */
 	private final Composite parent;
 
@@ -111,11 +120,13 @@
 			// The result is unused. The call only touches the collection so that it is populated
 			// while the session is open.
 			rootAuthorizations.size();
-			// Only a user with ADMIN on the root project may delete. Others return without a
-			// message.
+			// Only a user with ADMIN on the root project may delete. Others are told why
+			// nothing happens.
 			final boolean userWasAlreadyAdministrator = root.hasRightsTo(AuthorizationKind.ADMIN);
 			if (!userWasAlreadyAdministrator)
 			{
+				PropertyUtilities.showMessageBox(shell,
+						"Only an administrator of the root project is allowed to delete project rights.");
 				return;
 			}
 			final List<Userauthorization> authorizations = (List<Userauthorization>) sel.toList();
@@ -123,7 +134,8 @@
 
 			// two passes:
 			// first check and reload all authorizations and
-			// ensure they hopefully contain at least one admin:
+			// ensure they hopefully contain at least one admin;
+			// then let the user confirm and delete them:
 			final AuthorizationKind[] oldRight = new AuthorizationKind[authorizationCount];
 			for (int i = 0; i < authorizationCount; i++)
 			{
@@ -144,6 +156,7 @@
 					PropertyUtilities.showMessageBox(shell, message);
 					return;
 				}
+				// The right before the mark is kept for the confirmation dialog.
 				oldRight[i] = auth.getAuthority();
 				// Marked KEEP so that the admin scan and hasRightsTo below see the rights as they
 				// would be after deletion. Every early return skips the commit, so the marks are
@@ -166,6 +179,14 @@
 			if (!foundAdmin)
 			{
 				PropertyUtilities.tellAtLeastOneAdminIsRequired(shell);
+				return;
+			}
+
+			// show what is going to be deleted and let the user confirm:
+			final String confirmMessage = buildConfirmationMessage(authorizations, oldRight, root);
+			if (!MessageDialog.openConfirm(shell, CONFIRM_TITLE, confirmMessage))
+			{
+				// user cancelled; nothing is committed
 				return;
 			}
 
@@ -181,7 +202,7 @@
 					return;
 				}
 			}
-			// we went through successfully:
+			// we went through successfully and the user confirmed:
 			// delete the selected authorizations
 			for (int i = 0; i < authorizationCount; i++)
 			{
@@ -200,4 +221,70 @@
 		// refresh view:
 		this.section.refresh();
 	}
+
+	/**
+	 * Builds the text of the confirmation dialog.
+	 * A single entry is named directly, several entries are listed one per line
+	 * up to {@link #MAX_LISTED_AUTHORIZATIONS} entries.
+	 *
+	 * @param authorizations
+	 *        the reloaded authorizations which are going to be deleted
+	 * @param oldRight
+	 *        the rights of the authorizations before they were marked
+	 * @param root
+	 *        the root project
+	 * @return the message
+	 */
+	private static String buildConfirmationMessage(final List<Userauthorization> authorizations,
+			final AuthorizationKind[] oldRight,
+			final Project root)
+	{
+		final int authorizationCount = authorizations.size();
+		final StringBuilder message = new StringBuilder();
+		if (authorizationCount == 1)
+		{
+			message.append("Do you really want to delete the project rights of ")
+					.append(describeAuthorization(authorizations.get(0), oldRight[0], root))
+					.append("?");
+			return message.toString();
+		}
+		message.append("Do you really want to delete the following ")
+				.append(authorizationCount).append(" project rights?\n");
+		final int listedCount = Math.min(authorizationCount, MAX_LISTED_AUTHORIZATIONS);
+		for (int i = 0; i < listedCount; i++)
+		{
+			message.append("\n- ")
+					.append(describeAuthorization(authorizations.get(i), oldRight[i], root));
+		}
+		if (authorizationCount > listedCount)
+		{
+			message.append("\n... and ").append(authorizationCount - listedCount).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes one authorization for the confirmation dialog.
+	 *
+	 * @param auth
+	 *        the authorization
+	 * @param right
+	 *        the right of the authorization before it was marked
+	 * @param root
+	 *        the root project
+	 * @return the role name and the right, with a hint if it belongs to the root project
+	 */
+	private static String describeAuthorization(final Userauthorization auth,
+			final AuthorizationKind right,
+			final Project root)
+	{
+		final StringBuilder text = new StringBuilder("role '")
+				.append(auth.getUserRole().getName()).append("' (")
+				.append(right);
+		if (auth.getProject().equals(root))
+		{
+			text.append(", root project");
+		}
+		return text.append(")").toString();
+	}
 }
